The home screen only empties its columns when the user pulls to refresh. If a new list of home items arrives at any other moment, for example when the first load finishes after a refresh has already started, its placeholders are added below the ones already on screen. The user then sees the same news and ads twice, and the outdated placeholders stay active. Each new list of items should replace what the home screen shows, in both columns. When loading fails, the content on screen should stay as it is today, and pull-to-refresh should behave as before.

`onChanged` treats every delivery as if the columns were empty. It hides `loading`, stops the refresh spinner, toggles `error` depending on whether `homes` is null, and goes on to build placeholders that are added to `list` and, when the layout has one, to `listRight`. Nothing at the start of that work takes away the placeholders of an earlier delivery. The only code that does is in `update`, which runs on pull-to-refresh just before it calls `HomeItemsHandler.update(context)`.

So the screen is correct only when each delivery after the first has a call to `update` between it and the one before. The fragment does not control that. If the user pulls to refresh while the first load is still pending, `update` empties the columns once, but two lists may then arrive. The app also creates `HomeFragment` in several places, and `HomeItemsHandler` is called directly by name, so it probably serves all of those instances. A refresh in one of them would then reach another whose own `update` never ran. How often the handler delivers still has to be checked, but an observer should not depend on it.

Take a list whose groups yield five placeholders for the main column. The first delivery leaves five children in `list`. If the same list arrives again without an `update` in between, the present code leaves ten children, with each item shown twice. The first five are also never cancelled and stay registered as lifecycle observers, so they keep receiving callbacks. With the new code, the second delivery first cancels those five, removes them as observers and empties the column, so `list` ends with five children again.

The cleanup that `update` performs is already the right one: it calls `cancel` on every `Cancelable` child, removes every `LifecycleObserver` child from `lifecycle`, and then calls `removeAllViews`. I move it into a private function, `clearPlaceholders`, and call it from both `update` and `onChanged`. Calling only `removeAllViews` in `onChanged` would fix the visible duplicates but leave the old placeholders running and observed. I keep the existing order, in which the children of both columns are cancelled and unregistered before either column is emptied. Collecting the columns with `listOfNotNull(list, listRight)` covers the layout without a right-hand column.

I considered dropping the cleanup from `update` and relying on `onChanged` alone. That would change what the user sees during a refresh, because the old content would stay under the loading view until the new items arrive. It would also leave the old placeholders in place if the reload ended in null. Keeping the call in `update` preserves the present behaviour, and the later call in `onChanged` then finds empty columns and does nothing.

A null list needs a decision. Today it shows the error view and leaves the columns untouched, and I want to keep that, since a failed load brings nothing to replace the content with. The new call therefore goes in the branch for a non-null list, next to `error.gone()`. An empty list is different: it is a valid answer saying there are no items, so it now clears earlier placeholders instead of leaving them on screen.

One thing to check is whether the layout declares any fixed children inside the two columns, because the first non-null delivery will now remove them. A pull-to-refresh already removes everything in both columns, so such children would not survive today either, and there are probably none. The comment at the top of the file describes cancelling and detaching only as part of `update`, so it has to mention deliveries as well.

A test should deliver the same non-null list twice without a refresh and check that the child count of each column matches a single delivery, and that the placeholders from the first delivery were cancelled and no longer observe the lifecycle. It should also deliver null after a filled list and check that the children remain while the error view is visible. An empty list after a filled one should leave both columns empty, and the same cases should pass with a layout that has no `listRight`.

@@ -3,8 +3,9 @@
  * fragment, which registers itself as an androidx Observer. Each onChanged call pairs news and ad
  * items into groups and keeps only groups of the current sport. For each kept group it asks
  * HomePlaceholderFactory for a view, adding it to the main list and, when the layout has one, to a
- * right-hand list. Pull-to-refresh runs onRefresh and then update, which cancels and detaches the
- * current placeholders, empties both lists and asks HomeItemsHandler to reload. onResume and
+ * right-hand list. A non-null delivery replaces the placeholders of the previous one, which are
+ * cancelled and detached first. Pull-to-refresh runs onRefresh and then update, which clears both
+ * lists in the same way and asks HomeItemsHandler to reload. onResume and
  * refresh forward impression events and refresh calls to the child views that implement those
  * interfaces.
  */
@@ -103,6 +104,9 @@
             error.visible()
         } else {
             error.gone()
+            // A list can arrive without a preceding update, so the placeholders of an earlier
+            // delivery are dropped here. A null list leaves them on screen.
+            clearPlaceholders()
         }
 
         // NEWS_MULTIPLE items take the ADSERVER items sharing their order and sport; a standalone
@@ -225,6 +229,23 @@
         update()
     }
 
+    /**
+     * Cancels and detaches the placeholders of both columns and leaves the columns empty. Does
+     * nothing when they are empty already.
+     */
+    private fun clearPlaceholders() {
+        val columns = listOfNotNull(list, listRight)
+        // Cancelling and removing observers before removeAllViews means detached placeholders stop
+        // getting lifecycle callbacks.
+        columns.forEach { column ->
+            column.forEach() { child ->
+                (child as? Cancelable)?.cancel()
+                (child as? LifecycleObserver)?.run(lifecycle::removeObserver)
+            }
+        }
+        columns.forEach { it.removeAllViews() }
+    }
+
     private fun update() {
         error.gone()
         loading.visible()
@@ -257,20 +278,7 @@
                 }
             }
         )
-        // Cancelling and removing observers before removeAllViews means detached placeholders stop
-        // getting lifecycle callbacks.
-        list.forEach() {
-            (it as? Cancelable)?.cancel()
-            (it as? LifecycleObserver)?.run(lifecycle::removeObserver)
-        }
-        listRight?.let {
-            it.forEach() {
-                (it as? Cancelable)?.cancel()
-                (it as? LifecycleObserver)?.run(lifecycle::removeObserver)
-            }
-        }
-        list.removeAllViews()
-        listRight?.removeAllViews()
+        clearPlaceholders()
         // The reloaded list comes back through onChanged, which hides the loading view and stops
         // the refresh spinner.
         HomeItemsHandler.update(context)
